The waiting dialog keeps the text it was opened with for as long as the background work runs. A listener that goes through several stages, such as preparing and then printing several documents, cannot tell the user which one it is on. Let a listener replace the dialog's message while its work is running, safely from the background thread. Existing listeners must compile and behave as they do today.

The task is declared as AsyncTask<Void, Object, Exception>, so it has a progress type, but nothing makes use of it. The listener only gets plain callbacks such as onPreExecute(), which takes no argument, and nothing hands it the dialog or the task. Work with several stages therefore has no way to say where it is. I know of callers that open the dialog with R.string.imprimindo around a print job, which is the kind of work where a changing text probably helps most.

The obvious move is another method on CustomAsyncTaskListener, but callers implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method depends on the language level of the build, which I would have to check. I prefer an abstract class, CustomAsyncTaskMensagemListener, that implements the same interface and adds a protected final publicarMensagem(String). A caller who wants the feature changes the type it instantiates and keeps its callbacks as they are. Handing over the ProgressDialog itself would be shorter, but it would invite touching a view from the background thread.

For delivery I use what AsyncTask already offers. publicarMensagem goes through publishProgress, and onProgressUpdate then calls setMessage on the UI thread. The connection is made in the task's onPreExecute, ahead of the listener's own onPreExecute, so a message can be published from the first callback onwards. publishProgress belongs to the task, so a small private interface, PublicadorMensagem, carries the call across, and callers never see it.

Take a listener of the new type that calls publicarMensagem("Documento 2 de 5") in its background work. With the present lines there is nothing for it to call, and the text stays put. With the new ones, values[0] is "Documento 2 de 5" and the dialog shows exactly that. A listener that implements CustomAsyncTaskListener directly fails the instanceof check, so nothing is connected and it goes straight on to listener.onPreExecute() as it does now.

Some edges remain. A message published before the task starts finds publicador null and is ignored, which is acceptable because the text given to execute is the natural opening message. Messages are posted to the UI thread, so those sent from the background work arrive in order and ahead of the task's result. One listener object shared by two tasks at once would publish to whichever connected last, so each run should have its own instance, as anonymous listeners normally do. A test should pin down that two messages published from the background both reach the dialog in order, that one published from the listener's onPreExecute arrives too, that publishing before the start does not throw, and that a plain listener leaves the message alone.

@@ -40,8 +40,24 @@
             new AsyncTask<Void, Object, Exception>() {
 
                 @Override
+                protected void onProgressUpdate(Object... values) {
+                    super.onProgressUpdate(values);
+                    progressDialog.setMessage((String) values[0]);
+                }
+
+                @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+
+                    // Connected before the listener's first callback, so it can publish from there on.
+                    if (listener instanceof CustomAsyncTaskMensagemListener) {
+                        ((CustomAsyncTaskMensagemListener) listener).publicador = new PublicadorMensagem() {
+                            @Override
+                            public void publicar(String mensagem) {
+                                publishProgress(mensagem);
+                            }
+                        };
+                    }
 
                     try {
                         listener.onPreExecute();
@@ -104,6 +120,27 @@
 
     }
 
+    private interface PublicadorMensagem {
+
+        void publicar(String mensagem);
+
+    }
+
+    // A listener that can replace the dialog's message while its work runs. Use one instance per
+    // execution.
+    public static abstract class CustomAsyncTaskMensagemListener implements CustomAsyncTaskListener {
+
+        private PublicadorMensagem publicador;
+
+        // May be called from any thread. Before the task starts the message is ignored.
+        protected final void publicarMensagem(String mensagem) {
+            if (publicador != null) {
+                publicador.publicar(mensagem);
+            }
+        }
+
+    }
+
     public interface CustomAsyncTaskListener {
 
         void onPreExecute();
